Choosing a wide or very tall picture as wallpaper loads far more of it into memory than the screen ever shows: the whole picture is decoded first, and the parts outside the screen's shape are thrown away afterwards. If memory runs out on the way, the decode gives up at once and the user gets no wallpaper. Large pictures should need memory only for the part that ends up on screen wherever the image format allows it, and a memory shortage should lead to a somewhat softer wallpaper before it leads to a failure. Framing and final size should stay as they are, give or take a pixel of rounding.

The decode works in two passes. The first reads only the dimensions, then `calculateInSampleSize` picks a sampling factor from the screen size, and the second pass decodes the complete picture at that factor. Only after that does the code compare the picture's aspect ratio with the screen's, work out a centred crop, and copy that crop, scaled to the screen height, into a new bitmap.

The cost lies in that order. Sampling lowers the resolution of the whole picture, but it cannot leave out the sides or the ends that the crop is about to discard. The further the picture's shape is from the screen's, the more of the second pass is wasted, and the waste is at its peak just when `createBitmap` asks for another bitmap on top of it.

A panorama shows it best. Take 8000 by 2400 on a 1080 by 2400 screen. Its height already matches the screen, so the sampling factor is probably 1. At four bytes per pixel the second pass then holds 76,800,000 bytes. The crop comes out as 1080 wide starting at x = 3460, which is 10,368,000 bytes of useful pixels. More than six sevenths of the memory goes to pixels nobody sees.

The second weakness is what happens when that allocation fails. The `OutOfMemoryError` branch collects garbage, logs and returns null. Both tasks that call this method, the one for the lock screen and the one for both screens, also use the failure toast, so a null probably ends there. Yet the same picture at half the resolution would need a quarter of the memory and would very likely still make a usable wallpaper.

The dimensions needed for the crop are known after the first pass, so the crop can be settled before any pixel is decoded. The platform's `BitmapRegionDecoder` then decodes just that rectangle, and it accepts the same `Options`, including the sampling factor. For the panorama I ask for the rectangle from x = 3460 to x = 4540 over the full height, and the decoded bitmap is 1080 by 2400 from the start. The scale is 1, so there is nothing left to enlarge either.

I considered raising the sampling factor for wide pictures instead, since that touches only one line. It is the wrong trade: the panorama's height is exactly the screen's, so any factor above 1 blurs what the user sees only to save memory on what they do not see. Cropping first costs no quality, so coarser sampling belongs in the role of a fallback.

The region decoder does not handle every format that `BitmapFactory` handles, so it cannot simply take over. When it throws or yields null, I fall back to the full decode and crop the result in its own sampled dimensions, as happens now. For those formats the framing is therefore the present one, and the only loss is that the memory saving does not apply. A log line records why the region decode was passed over when it throws.

This means the crop arithmetic is needed for two sets of dimensions, the picture's and those of a fully decoded bitmap, so it moves into `centerCropRect`, which returns a `Rect`. The results are the same as before. A 2000 by 2000 picture on the 1080 by 2400 screen gives a width of 900 and x = 550. A 1000 by 3000 picture gives a height of 2222 and y = 389. Matching ratios give the whole picture, in which case the region decoder has nothing to save and I skip it.

For the square picture the present lines decode all 2000 by 2000 pixels, assuming a factor of 1, which is 16,000,000 bytes, then crop and scale by 1.2 to 1080 by 2400. The new lines decode 900 by 2000, which is 7,200,000 bytes, and apply the same 1.2 for the same size. Where the factor is above 1, sampling now starts at the edge of the crop instead of the edge of the picture, so source pixels can shift by less than one sampling step and the width can round differently by a pixel. I accept that for a wallpaper.

For the memory shortage I split the method. `decodeFixedBitmap` keeps its name, parameter and return type, because the two tasks call it, and becomes a small loop around a single attempt. The attempt takes a factor that multiplies the chosen sampling: 1, then 2, then 4. Three attempts bring the decoded pixels down to about a sixteenth. If that is still too much, the shortage is not about this picture, and null is the honest answer, as it is today.

The single attempt must not swallow the error, or the loop never learns of it. It recycles whatever it had decoded, because the error may come from the scaling step while the first bitmap is still alive, and then rethrows. Without that recycling the next attempt would start with the failed one's memory still occupied. Retrying the whole attempt, and not just the decode, also covers a failure in `createBitmap`. There the scaled copy stays about one screen in size, but the source beside it shrinks.

Some odd inputs need care. If the file is not an image, the first pass reports -1 for both dimensions. The resulting rectangle is empty, so the region decoder is never asked, the full decode returns null, and the method returns null as now. A picture a single pixel high gives a crop width of round(0.45) = 0, which is empty as well. It takes the full decode, `createBitmap` rejects the zero width, and the `Exception` branch returns the uncropped bitmap, which is also today's outcome.

The order of reading `options` matters too, since a real decode overwrites its dimensions. I therefore compute the rectangle directly after the first pass, and the region step compares against those dimensions before it decodes anything. The descriptor can be shared among the passes because the platform documents that its position is unchanged after both kinds of call, and the stream is closed only once the bitmap is in hand. The other exceptions still return what was decoded so far, though that can now be the unscaled crop instead of the whole picture.

A test should pin the crop numbers above for a wide, a tall and a matching picture, and check that the final bitmap has the screen's size within a pixel. An image with a distinct colour in each third is a good way to show that the centre is kept and the sides are not. One case should use a format the region decoder refuses and expect the same framing, and one should use a text file and expect null. The retry is harder to force on a device. At least it is worth checking that an attempt with factor 2 still yields a bitmap of screen size.

@@ -5,7 +5,8 @@
  * tasks read the package-private fields here and report through showToast, which posts to the
  * supplied handler, so toasts and RecycleBitmapTask run on the handler's thread. A resource path
  * inside the system wallpapers directory marks a built-in wallpaper set by resource id; any other
- * image is decoded from imagePath.
+ * image is decoded from imagePath, and where its format allows it only the part that fills the
+ * screen is read into memory.
  */
 package com.nearme.themespace.ui;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,9 +34,14 @@
 import com.nearme.themespace.util.WallpaperUtil;
 import com.brivozo.theme.NearAlertDialog.NearAlertDialogBuilder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 public final class WallpaperApplyDialog {
+    // Each attempt after the first doubles the sampling, so the third one needs about a sixteenth
+    // of the memory for the decoded pixels.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     String imagePath;
     String resourceKey;
     private String productId;
@@ -93,8 +101,25 @@
         });
     }
 
-    // Decodes the image sampled to the screen size and center-crops it to the screen's aspect ratio.
+    // Decodes the image sampled to the screen size and center-cropped to the screen's aspect ratio.
+    // When memory runs out it tries again with coarser sampling, and returns null only after the
+    // last attempt has failed too.
     static Bitmap decodeFixedBitmap(String filePath) {
+        int sampleFactor = 1;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeAtSampleFactor(filePath, sampleFactor);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                Log.w("ApplyDialog", "decodeFixedBitmap -- OutOfMemoryError = ".concat(String.valueOf(e)));
+                sampleFactor *= 2;
+            }
+        }
+        return null;
+    }
+
+    // One decoding attempt; sampleFactor multiplies the sampling chosen for the screen size.
+    private static Bitmap decodeAtSampleFactor(String filePath, int sampleFactor) {
         FileInputStream fileInputStream = null;
         Bitmap bitmap = null;
         try {
@@ -106,9 +131,16 @@
             // The first pass fills in only the image dimensions; calculateInSampleSize compares
             // them with the screen size to choose how much the second pass subsamples.
             BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+            // Taken now, because the second pass overwrites the dimensions in options.
+            Rect imageCrop = centerCropRect(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, PhoneParamsUtils.screenWidth, PhoneParamsUtils.screenHeight);
-            bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+            int screenSampleSize = BitmapUtils.calculateInSampleSize(options, PhoneParamsUtils.screenWidth, PhoneParamsUtils.screenHeight);
+            options.inSampleSize = Math.max(1, screenSampleSize) * sampleFactor;
+            bitmap = decodeVisibleRegion(fileInputStream.getFD(), imageCrop, options);
+            boolean alreadyCropped = bitmap != null;
+            if (!alreadyCropped) {
+                bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+            }
             fileInputStream.close();
             // the stream is closed now, the error paths must not close it again
             fileInputStream = null;
@@ -116,39 +148,18 @@
                 // null here means the file could not be decoded as an image.
                 return bitmap;
             }
-            float screenRatio = (float) PhoneParamsUtils.screenWidth / PhoneParamsUtils.screenHeight;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float widthF = width;
-            float heightF = height;
-            float ratio = widthF / heightF;
-            int cropWidth;
-            int x;
-            int y;
-            // Example on a 1080 by 2400 screen (ratio 0.45): a 2000 by 2000 image is wider, so
-            // cropWidth is round(2000 × 0.45) = 900 and x = 550. A 1000 by 3000 image is taller,
-            // so cropHeight is round(1000 / 0.45) = 2222 and y = 389.
-            if (ratio > screenRatio) {
-                cropWidth = Math.round(heightF * screenRatio);
-                x = (width - cropWidth) / 2;
-                y = 0;
-            } else if (ratio < screenRatio) {
-                int cropHeight = Math.round(widthF / screenRatio);
-                y = (height - cropHeight) / 2;
-                height = cropHeight;
-                cropWidth = width;
-                x = 0;
-            } else {
-                cropWidth = width;
-                x = 0;
-                y = 0;
-            }
+            // A decoded region is the crop itself; a full decode is cropped here, in its own
+            // sampled dimensions.
+            Rect visible = alreadyCropped
+                    ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                    : centerCropRect(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
-            // Scaling by screen height over crop height brings the crop to screen size; in the
-            // square example 2400 / 2000 = 1.2, which turns 900 by 2000 into 1080 by 2400.
-            float scale = (float) PhoneParamsUtils.screenHeight / height;
+            // Scaling by screen height over crop height brings the crop to screen size; on a 1080
+            // by 2400 screen a 900 by 2000 crop is scaled by 2400 / 2000 = 1.2.
+            float scale = (float) PhoneParamsUtils.screenHeight / visible.height();
             matrix.postScale(scale, scale);
-            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, height, matrix, true);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                    visible.width(), visible.height(), matrix, true);
             // createBitmap can return the source itself, and recycling it then would also destroy
             // the result.
             if (bitmap != cropped) {
@@ -156,11 +167,13 @@
             }
             return cropped;
         } catch (OutOfMemoryError e) {
-            System.gc();
-            Log.w("ApplyDialog", "decodeFixedBitmap -- OutOfMemoryError = ".concat(String.valueOf(e)));
-            // An OutOfMemoryError yields null; other exceptions return whatever was decoded so
-            // far, uncropped, or null if decoding had not finished.
-            return null;
+            // Free what this attempt decoded, so that the next, coarser one has room. Other
+            // exceptions return whatever was decoded so far, unscaled, or null if decoding had
+            // not finished.
+            if (bitmap != null) {
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+            throw e;
         } catch (Exception e) {
             Log.w("ApplyDialog", "decodeFixedBitmap -- Exception = ".concat(String.valueOf(e)));
             return bitmap;
@@ -171,6 +184,46 @@
                 } catch (Exception e) {
                     Log.w("ApplyDialog", "decodeFixedBitmap -- Exception ex = ".concat(String.valueOf(e)));
                 }
+            }
+        }
+    }
+
+    // Returns the centered part of a width by height image that has the screen's aspect ratio.
+    private static Rect centerCropRect(int width, int height) {
+        float screenRatio = (float) PhoneParamsUtils.screenWidth / PhoneParamsUtils.screenHeight;
+        float ratio = (float) width / height;
+        int cropWidth = width;
+        int cropHeight = height;
+        // Example on a 1080 by 2400 screen (ratio 0.45): a 2000 by 2000 image is wider, so
+        // cropWidth is round(2000 × 0.45) = 900 and x = 550. A 1000 by 3000 image is taller,
+        // so cropHeight is round(1000 / 0.45) = 2222 and y = 389.
+        if (ratio > screenRatio) {
+            cropWidth = Math.round(height * screenRatio);
+        } else if (ratio < screenRatio) {
+            cropHeight = Math.round(width / screenRatio);
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    // Decodes only the crop. Returns null when the crop is empty or the whole image, or when the
+    // format does not support decoding a region; the caller then decodes the full image.
+    private static Bitmap decodeVisibleRegion(FileDescriptor fd, Rect crop, BitmapFactory.Options options) {
+        boolean wholeImage = crop.width() == options.outWidth && crop.height() == options.outHeight;
+        if (wholeImage || crop.isEmpty()) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(fd, false);
+            return decoder == null ? null : decoder.decodeRegion(crop, options);
+        } catch (Exception e) {
+            Log.w("ApplyDialog", "decodeVisibleRegion -- Exception = ".concat(String.valueOf(e)));
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
             }
         }
     }
